The start-up test always draws the home screen at 1080x1920 into target/home.png. Anyone who wants to see the home screen at another device size, or keep several captures side by side, has to edit the test. The size and the output file should be settable when the test is run, through the home.width, home.height and home.file system properties. When none are given, the result stays exactly as today.

Today the first test fills the home list and then lays out the decor view with EXACTLY measure specs of 1080 by 1920. It draws into a Bitmap of the same size, compresses it to "target/home.png" and asserts that this file is not empty. The numbers appear three times, in the measure call, the layout call and createBitmap. The path appears three times, in the mkdirs call, the stream and the assertion. A different screen size, such as a tablet, needs several coordinated hand edits. A second capture overwrites the first because the path is fixed. The file header also states the 1080x1920 size and the path as fixed facts.

I want three class constants. Two are read with Integer.getInteger from "home.width" and "home.height", defaulting to 1080 and 1920. The third is read with System.getProperty from "home.file", defaulting to "target/home.png". Every use in the drawing block then refers to these constants, so measure, layout and bitmap cannot drift apart. I prefer system properties to a parameterised runner or a second test method. The README's start command runs this one test, and a property can be passed on that command line without changing which tests run. Adding fixed extra sizes would only move the hard-coding elsewhere.

Edge cases. Integer.getInteger silently falls back to the default when the value is not a number, so -Dhome.width=abc still draws at 1080 wide. I accept that because it matches the standard lookup. A zero or negative size would make createBitmap throw deep in the drawing, after the slow walk through splash and welcome. So I check at the very start of the test that both sizes are positive, with a message naming the two properties. A custom file may sit in a directory that does not exist yet. Instead of creating "target" alone, I create the parent of the file's absolute path. I use the absolute path because a bare name like "shot.png" has no parent otherwise. The emptiness check and the stream both use the same File object. The final assertion stays as strong as before, just on the chosen file. I also print the size and file actually used, so a run's output says where the image went. The header comment is rewritten so it no longer claims the size and path are always fixed. The second test does not draw anything and is untouched.

For example, with no properties the test measures and lays out at 1080x1920 and writes target/home.png, exactly as now. With -Dhome.width=1600 -Dhome.height=2560 -Dhome.file=target/tablet.png it draws a 1600x2560 image into target/tablet.png and asserts that file is non-empty. Today it would still produce a 1080x1920 target/home.png. With -Dhome.width=0 the test now fails immediately with "home.width and home.height must be positive". Before, that value could not be given at all.

What the test itself pins down stays the same: the home list has items and the drawn file is non-empty. The only new failure is the explicit size check, which cannot trigger with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. The first walks the real screen chain from splash to welcome
  * to home through AppHost, waits until the home list is filled from the server, and then draws the
- * window at 1080x1920 into target/home.png. The second checks that a splash finished during its
+ * window at 1080x1920 into target/home.png, unless the home.width, home.height and home.file
+ * system properties give another size or file. The second checks that a splash finished during its
  * wait starts no screen.
  */
 package com.zalbero.common.yingyangcan;
@@ -40,8 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Size in pixels of the drawn home screen; -Dhome.width and -Dhome.height override it. */
+    private static final int WIDTH = Integer.getInteger("home.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("home.height", 1920);
+    /** Image file the home screen is drawn into; -Dhome.file overrides it. */
+    private static final String SHOT = System.getProperty("home.file", "target/home.png");
+
     @Test
     public void startsFromSplashToTheLoadedHomeScreen() throws Exception {
+        // Checked first, so a bad size fails before the slow walk through the screens.
+        assertTrue("home.width and home.height must be positive", WIDTH > 0 && HEIGHT > 0);
         SplashActivity splash = launch(SplashActivity.class);
         // Idles the main looper for 1.7 s of real time, after which follow expects the splash to
         // have started WelcomeActivity.
@@ -59,17 +68,22 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen texts: " + texts(root));
         // Fixes the measured size and layout to exactly the bitmap's size, so the drawing fills
-        // target/home.png.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the whole image file.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(SHOT);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(new File("target/home.png").length() > 0);
+        System.out.println("Home screen drawn at " + WIDTH + "x" + HEIGHT + " into " + file);
+        assertTrue(file.length() > 0);
     }
 
     @Test
